Every image taken from a JavaFX node in a table cell gets the alt text "algorithm", whatever the node shows. Reports that put several snapshots in cells, such as charts, diagrams or tables, end up with identical, misleading alt text. Callers should be able to give a snapshot its own alt text. Existing calls must keep working and keep producing "algorithm".

Today `addImage(Node, long, double)` snapshots the node with the given scale and encodes it as PNG. It then passes the bytes to `addImageFromByteArray` with the literal "algorithm" as the third argument. That argument is the only source of the image's description, and the comment above the call says as much: every node image gets that alt text. The name was probably right for the first use of this builder. It is wrong for any other snapshot, and a caller has no way to change it, because the method offers no parameter for it.

I add a four-argument `addImage(Node node, long width, double scale, String alt)` that does the whole snapshot and encode and passes the caller's text on. The existing three-argument method becomes a one-line delegation using a private constant `DEFAULT_NODE_ALT` set to "algorithm". Callers that pass three arguments therefore get exactly what they get today. I could instead change the signature of the existing method, but callers elsewhere in the program probably use the three-argument form, and the task asks for nothing to break. I could also make `addImageFromByteArray` public. That would expose a byte-level entry point nobody has asked for, and callers would have to encode the PNG themselves. The overload stays inside this class's job of snapshotting nodes into the cell's paragraph.

For the edge cases, a null alt would otherwise reach the helper and, if anything went wrong, show up as the text "null" in the document. An empty or blank string would give an image with no useful description. In both cases the new method falls back to `DEFAULT_NODE_ALT`, so the worst case equals today's behaviour. Any non-blank text is passed through unchanged, without trimming, so a caller gets exactly what it typed. The catch branch for `IOException` stays as it is, including its message built from the node's class name. The comment about every node image getting "algorithm" would become false, so I reword it to say the alt text comes from the caller. The three-argument method's javadoc now states the default.

As an example, take `addImage(chartNode, 5000, 2.0)`. Today it yields a PNG run with alt "algorithm", and afterwards it still does, through the delegation. `addImage(chartNode, 5000, 2.0, "Revenue by quarter")` is new and yields the same snapshot with alt "Revenue by quarter". `addImage(chartNode, 5000, 2.0, "  ")` falls back to "algorithm".

A test should pin down three things. The three-argument call still produces an inline whose description is "algorithm". The four-argument call carries the given text. Null or blank text falls back to the default. Checking the description on the `Inline` in the cell's `P` is probably the simplest assertion. It needs a JavaFX toolkit to be running for `node.snapshot`.

@@ -36,6 +36,10 @@
 	 * own.
 	 */
 	private static int uniqueImageId = 0;
+	/**
+	 * The alt text given to node snapshots when the caller names none.
+	 */
+	private static final String DEFAULT_NODE_ALT = "algorithm";
 
 	/**
 	 * Creates a new instance.
@@ -106,7 +110,7 @@
 	}
 
 	/**
-	 * Snapshots the given JavaFX node as an image.
+	 * Snapshots the given JavaFX node as an image with the alt text "algorithm".
 	 * 
 	 * @param node The JavaFX node.
 	 * @param width The width. Use "-1" to maintain the image's natural dimensions.
@@ -114,6 +118,20 @@
 	 * @return The reference to this builder.
 	 */
 	public CellParagraph addImage(Node node, long width, double scale) {
+		return addImage(node, width, scale, DEFAULT_NODE_ALT);
+	}
+
+	/**
+	 * Snapshots the given JavaFX node as an image with the given alt text.
+	 * 
+	 * @param node The JavaFX node.
+	 * @param width The width. Use "-1" to maintain the image's natural dimensions.
+	 * @param scale Scale factor for perspective snapshotting.
+	 * @param alt The alt text. If null or blank, "algorithm" is used.
+	 * @return The reference to this builder.
+	 */
+	public CellParagraph addImage(Node node, long width, double scale, String alt) {
+		String altText = alt == null || alt.trim().isEmpty() ? DEFAULT_NODE_ALT : alt;
 		SnapshotParameters params = new SnapshotParameters();
 		params.setTransform(new Scale(scale, scale));
 		WritableImage snapshot = node.snapshot(params, null);
@@ -121,8 +139,8 @@
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		try {
 			ImageIO.write(image, "png", outStream);
-			// Snapshots are encoded as PNG, and every node image gets the alt text "algorithm".
-			return addImageFromByteArray(outStream.toByteArray(), width, "algorithm");
+			// Snapshots are encoded as PNG and get the caller's alt text, or "algorithm" by default.
+			return addImageFromByteArray(outStream.toByteArray(), width, altText);
 
 		} catch (IOException e) {
 			// Errors are written into the document as text instead of being thrown.
